Several checks in the POUMapping tests would still pass if the generated C were wrong. The MOD case looks only at the ICode and error number, so a wrong condition in its guard goes unnoticed. Each negation modifier is tried with a different operand type, and the cast with BYTE only. Temporary names are never compared for a really different operand. The cases should tie each result to the input that is meant to cause it, so that a wrong guard, cast or name fails here and not in a controller program. No existing expectation may be weakened.

The tests pin down small pieces of C text, and the problem is in what they leave open. In several places an assertion holds for the intended rule and equally for a simpler, wrong one, because two inputs change together or because only a fragment of the output is examined. The production code may well be right; what needs repair is the logic of these checks.

The clearest case is the zero-divisor guard. For DIV with divisor b and ICode 12, the present lines require the text to start with the condition on b and to contain the u32Error call with 12 and 7. For MOD they only ask whether ", 3, 7, " occurs somewhere. The comment above promises the same guard as DIV, but a MOD text beginning with if(a == 0) and carrying that fragment passes today. I want both operations to go through the same two assertions, with the divisor and ICode as inputs.

I give MOD the divisor c where DIV has b. With c and 3, the text must start with if(c == 0) followed by the line break, and the error call must carry 3 and 7 after the task data. The wrong text starting with if(a == 0) then fails, and so does one that always tests b. Comparing the complete MOD text with the complete DIV text would be shorter, but it would also fix the remaining arguments of the error call, which these tests leave open on purpose by stopping after the 7.

The cases without a guard have a similar ambiguity. PLUS is tried only with b, and ASSIGN only with null. If ASSIGN wrongly counted as a division but a null divisor happened to suppress the text, the present assertion would still get its empty string. Trying ASSIGN with b and PLUS with null separates the two influences: the operation alone has to decide. The existing null case for ASSIGN stays, since it also shows that no guard text is built from a missing divisor.

For the modifiers, the present lines pair NEGATED with BYTE, BOOLEAN_NEGATED with BOOL and NORMAL with INT. A constant "(BYTE)~" for every bitwise negation satisfies them, although the test is about casting to the operand's type. Asking NEGATED for INT as well must give "(INT)~", which the constant cannot do. In the other direction, BYTE under BOOLEAN_NEGATED must give "!" and under NORMAL the empty string, so a cast triggered by the BYTE type itself is caught. That INT is spelled this way in the cast is my inference from the BYTE case, so it is the one expected value that should be confirmed when the tests run.

The bounds check for constant subscripts is exercised with a single index. An array with two constant indices is the natural neighbour: each index needs no runtime check, so the whole must be empty, with no leftover joining text or half-built condition between them. I build it the same way as the existing case, with constants 2 and 3 and the same null first argument and true flag. I leave the non-constant index alone, because its expected text depends on array limits that this setup passes as null, and guessing that output would be worse than not testing it.

The temporary names have the widest gap compared with their title, which says that they depend on the operand. Today the differing names come from level 3 instead of 2, and from fb1arr instead of fb1 plus arr. Both paths contain the same letters and digits, so no assertion uses a truly different operand. A scheme that kept only the letters and the positions of the separators would give fb2 plus arr the name of fb1 plus arr and still pass. Two function block instances would then share one temporary, which in generated C is a silent wrong value.

So I also compare against fb2 plus arr and against arr plus fb1, the same parts in another order. Each of these names should be a valid C identifier too; at present only the first name is matched against the identifier pattern, while the level 3 and fb1arr names are just compared. A small helper that builds the other name, matches it and compares it keeps the four cases to one line each. It also puts the offending name into the failure message, where the present negated equals reports nothing.

I keep to enum constants the tests already use, since other operations or types would be guesses about names. I also stay with assertTrue and assertEquals instead of assertNotEquals, because that method exists only from JUnit 4.11 on and nothing here establishes which version the module builds against. Every input that is compared today is still compared, apart from the MOD divisor, which changes from b to c and is now actually verified.

@@ -25,18 +25,25 @@
 	public void divisionGetsZeroDivisorCheckWithItsICode() {
 		// The divisor text goes into the condition as given and the ICode string is copied into
 		// the error call; the leading 1 is passed unchanged in every call of this test.
-		String check = POUMapping.getDivModByZeroCheck(1, STOperators.DIV, "b", "12");
-		assertTrue(check, check.startsWith("if(b == 0)\r\n"));
-		// error 7 (division by zero) reported for ICode 12
-		assertTrue(check, check.contains("u32Error(" + CommonMapping.TASK_DATA + ", 12, 7, "));
+		assertZeroDivisorCheck(POUMapping.getDivModByZeroCheck(1, STOperators.DIV, "b", "12"), "b", "12");
 		// MOD from the IL operation enum gets the same guard as DIV from the ST operators, so one
-		// method serves both languages.
-		assertTrue(POUMapping.getDivModByZeroCheck(1, ILOperationType.MOD, "b", "3").contains(", 3, 7, "));
+		// method serves both languages. Another divisor shows that the condition follows the argument.
+		assertZeroDivisorCheck(POUMapping.getDivModByZeroCheck(1, ILOperationType.MOD, "c", "3"), "c", "3");
+	}
+
+	private static void assertZeroDivisorCheck(String check, String divisor, String iCode) {
+		assertTrue(check, check.startsWith("if(" + divisor + " == 0)\r\n"));
+		// error 7 (division by zero) reported for the given ICode
+		assertTrue(check, check.contains("u32Error(" + CommonMapping.TASK_DATA + ", " + iCode + ", 7, "));
 	}
 
 	@Test
 	public void otherOperationsGetNoZeroDivisorCheck() {
 		assertEquals("", POUMapping.getDivModByZeroCheck(1, STOperators.PLUS, "b", "12"));
+		// The operation alone decides: neither the divisor that DIV guards nor a missing one
+		// makes a difference here.
+		assertEquals("", POUMapping.getDivModByZeroCheck(1, CommonOperationType.ASSIGN, "b", "12"));
+		assertEquals("", POUMapping.getDivModByZeroCheck(1, STOperators.PLUS, null, "12"));
 		// For ASSIGN even a null divisor gives the empty string; no guard text is built.
 		assertEquals("", POUMapping.getDivModByZeroCheck(1, CommonOperationType.ASSIGN, null, "12"));
 	}
@@ -46,6 +53,11 @@
 		// In C, ~ on a BYTE works on the operand promoted to int, so the cast brings the result
 		// back to the operand's width; ! yields 0 or 1 and gets no cast.
 		assertEquals("(BYTE)~", OperatorModifier.NEGATED.get(AccumulatorType.BYTE));
+		assertEquals("(INT)~", OperatorModifier.NEGATED.get(AccumulatorType.INT));
+		// The same BYTE operand gets no cast under the other two modifiers, so the cast comes from
+		// the modifier and not from the operand type.
+		assertEquals("!", OperatorModifier.BOOLEAN_NEGATED.get(AccumulatorType.BYTE));
+		assertEquals("", OperatorModifier.NORMAL.get(AccumulatorType.BYTE));
 		assertEquals("!", OperatorModifier.BOOLEAN_NEGATED.get(AccumulatorType.BOOL));
 		assertEquals("", OperatorModifier.NORMAL.get(AccumulatorType.INT));
 	}
@@ -59,6 +71,13 @@
 		subscripts.addCheck(null, new InstanceElement("", "2"), true);
 		instance.addCheck(subscripts);
 		assertEquals("", POUMapping.getArrBoundsCheck("", instance, "5"));
+		// Two constant subscripts leave nothing behind either, not even a joining operator.
+		InstanceElement matrix = new InstanceElement("M", "");
+		SubscriptElement constants = new SubscriptElement();
+		constants.addCheck(null, new InstanceElement("", "2"), true);
+		constants.addCheck(null, new InstanceElement("", "3"), true);
+		matrix.addCheck(constants);
+		assertEquals("", POUMapping.getArrBoundsCheck("", matrix, "5"));
 		assertEquals("", POUMapping.getArrBoundsCheck("", null, "5"));
 	}
 
@@ -70,7 +89,16 @@
 		// differs from fb1arr.
 		assertTrue(name, name.matches("[A-Za-z_][A-Za-z0-9_]*"));
 		assertEquals(name, POUMapping.getTempVarNameWithinExpression(Arrays.asList("FB1", "Arr"), 2));
-		assertTrue(!name.equals(POUMapping.getTempVarNameWithinExpression(Arrays.asList("fb1", "arr"), 3)));
-		assertTrue(!name.equals(POUMapping.getTempVarNameWithinExpression(Arrays.asList("fb1arr"), 2)));
+		assertOtherTempVarName(name, 3, "fb1", "arr");
+		assertOtherTempVarName(name, 2, "fb1arr");
+		// A different operand, or the same parts in another order, is a different path too.
+		assertOtherTempVarName(name, 2, "fb2", "arr");
+		assertOtherTempVarName(name, 2, "arr", "fb1");
+	}
+
+	private static void assertOtherTempVarName(String name, int level, String... operands) {
+		String other = POUMapping.getTempVarNameWithinExpression(Arrays.asList(operands), level);
+		assertTrue(other, other.matches("[A-Za-z_][A-Za-z0-9_]*"));
+		assertTrue(other, !other.equals(name));
 	}
 }
